A tile can queue one of its objects for removal, but it cannot say "remove this object after a short delay", even though every frame already reaches the tile through Process with the elapsed time. There is also no way to take back a removal that was queued by mistake, or to ask whether an object is already marked to go. Objects should be able to be scheduled to disappear a given time from now, with the tile carrying that out on its own each frame. Pending removals should be cancellable and queryable, and a full reset must not leave stale schedules behind.

The tile already has a two-phase removal path for its objects. ReserveRemove wraps an ID in an IntInfo and appends it to m_pRemoveReservedList. RemoveProcess later walks that list, looks each ID up and calls ProcForRemove on the match before dropping it. ResetAll uses the same path to empty the tile. What the tile does not have is any notion of time in that path. Process receives the frame time t and passes it to whichever state handler matches m_iState. The state handlers use t for their own counters, m_iFrameCount and m_ctPastTick, but nothing on the object side ever looks at it. So a caller that wants an object to linger for a moment and then vanish has to keep its own timer somewhere else and remember to come back to the tile. Process itself never flushes the queue.

I want the tile to own that timing. The natural shape is a second queue of entries that each carry an object ID and a remaining time. Every call to Process takes t off each remaining time. Any entry that reaches zero or below is moved into the existing immediate queue, and RemoveProcess runs. That reuses the path that already detaches sprites and handles repeated IDs, so the actual removal logic stays in one place. The new queue is only a front stage that decides when an ID enters the old one.

I considered putting the remaining time on IntInfo itself and keeping a single list. I don't own IntInfo, and so far the only field used on it is m_iVal. Changing it would reach into a class that other code probably shares. Another option is to count down inside the state handlers, since StateProcDead already keeps m_ctPastTick. But those counters belong to the tile's own lifecycle, not to individual objects. StateProcDead also ends in ChangeState(4), which Process has no case for, so anything hung on the state handlers would stop ticking once a tile dies. Ticking after the switch, regardless of state, keeps scheduled removals alive through every state. So I'll use a small nested class, DelayedRemoveInfo, holding m_iID and m_fRemain, and keep those entries in m_pDelayedRemoveList. Initialize creates that list next to the other two.

The entry point is an overload, ReserveRemove(int, float). The existing one-argument ReserveRemove stays exactly as it is, so current callers compile and behave the same. A delay of zero or less simply forwards to the immediate form, which matches what someone passing 0 would expect. If the same ID is already waiting with a delay, I restart its countdown with the new value rather than adding a second entry. Two entries for one ID would expire at different frames. The second would then either find nothing or, worse, find a different object that picked up the same ID in between.

That ID reuse is the edge case I care most about. The tile manager assigns a new object's m_iID from GetCount() just before AddTObjInfo, so IDs are not unique over time. Remove one object and add another, and the newcomer can carry an ID that is still sitting in a delayed entry. Within normal use that is the caller's responsibility, and CancelRemove is there for it. ResetAll, though, wipes every object, and any delayed entry left behind would then point at whatever gets added under that ID next. So ResetAll clears m_pDelayedRemoveList before it queues the current objects, and its doc comment says why. ProcForRemove goes through ResetAll, so a tile being torn down also drops its schedules.

CancelRemove(int) removes every entry for the ID from both the delayed list and the immediate list, and reports whether it found any. Covering the immediate list too matters. An ID reserved without a delay sits in m_pRemoveReservedList until something runs RemoveProcess, and a caller who changes their mind in that window should be able to undo it. IsRemoveReserved(int) answers the matching question over both lists. Both walk backward where they delete, so removing by index does not skip the next element. The index is a plain int, so remove(int) removes by position, not by object.

DelayedRemoveProcess returns early when the delayed list is empty, so a tile with nothing scheduled pays one size() call per frame. Otherwise it walks the list from the end, subtracts t, and for each expired entry calls ReserveRemove with the ID and removes the entry by index. Only if at least one entry expired does it call RemoveProcess. That call also flushes any immediate reservations queued earlier that nothing had flushed yet. I accept that: an immediate reservation means "remove at the next opportunity", and this is such an opportunity. When nothing expires, the immediate queue is left alone, so a tile with no delayed entries behaves in Process exactly as before apart from that empty check.

Walking backward reverses the order in which several IDs expiring in the same frame enter the immediate queue. RemoveProcess looks each one up by ID, and none of them depends on another, so the order has no visible effect. The threshold is inclusive: an entry whose remaining time lands exactly on 0.0f expires that frame. That is what a caller counting frames of fixed length would expect.

A concrete case: a tile holds objects with IDs 0, 1 and 2. Someone calls ReserveRemove(1, 0.5f). Today no such call exists, and the closest thing, ReserveRemove(1), leaves ID 1 in the queue indefinitely because Process never drains it. With the new lines, Process(0.25f) leaves m_fRemain at 0.25f and nothing changes. The next Process(0.25f) brings it to 0.0f, the entry moves to m_pRemoveReservedList, and RemoveProcess finds ID 1 and calls its ProcForRemove. The list ends up holding IDs 0 and 2, and IsRemoveReserved(1) answers false from then on. If CancelRemove(1) had been called between those two frames, it would have returned true and the object would stay.

A second case: the same three objects, a delayed reservation for ID 2 with 1.0f remaining, then ResetAll. Under the new lines the delayed entry is dropped first, all three objects go through RemoveProcess, and the tile is empty. If an object with ID 2 is added afterwards, a later frame leaves it untouched. Without the clear, that object would be removed about a second later for no reason the new owner could see.

One behaviour does shift. Process now touches m_pDelayedRemoveList, so calling Process on a tile that never ran Initialize fails, where before it only bumped counters. The tile manager calls Initialize right after constructing each TileInfo, so this should not bite in practice. The class comment already says Initialize must come first, and I'll extend it to name Process and to say "the lists" instead of "both lists", since there are now three. I'll also note the delayed stage in that comment so the two-phase description stays accurate.

Tests should pin down several things. A positive delay removes nothing until the accumulated t reaches it, and removes the object on exactly that frame. A zero or negative delay behaves like the one-argument ReserveRemove. Reserving the same ID twice with delays restarts the countdown rather than removing it twice. CancelRemove returns false for an unknown ID and true for both a delayed and an immediate one, after which the object survives the frame where it would have expired. And ResetAll leaves IsRemoveReserved false for every ID and removes nothing from objects added after it.

@@ -1,8 +1,9 @@
 /*
  * Represents a tile that owns a list of TObjInfo objects and runs a small per-frame state machine
  * dispatched by Process on m_iState. Object removal is two-phase: ReserveRemove queues IDs, and
- * RemoveProcess later finds each one, detaches its sprite and drops it from the list. Initialize
- * must run before any list method, since only it creates both lists.
+ * RemoveProcess later finds each one, detaches its sprite and drops it from the list. Removals
+ * can also be given a delay; Process counts those down and queues them once they run out.
+ * Initialize must run before Process or any list method, since only it creates the lists.
  */
 package com.my.Char;
 
@@ -39,6 +40,15 @@
 		ArrayList<TObjInfo> pTObjInfoList;
 	    
 	    ArrayList<IntInfo> m_pRemoveReservedList;
+	    
+	    ArrayList<DelayedRemoveInfo> m_pDelayedRemoveList;
+	    
+	    // An object ID waiting for its delay to run out before it is queued for removal.
+	    static class DelayedRemoveInfo
+	    {
+	    	int   m_iID;
+	    	float m_fRemain;
+	    }
 	    
 public TileInfo() {
 		
@@ -65,6 +75,7 @@
 		
 		pTObjInfoList = new ArrayList();
 		m_pRemoveReservedList = new ArrayList();
+		m_pDelayedRemoveList = new ArrayList();
 	}
 	
 	void dealloc(){
@@ -87,6 +98,9 @@
 			case 1: StateProcDead(t); break;
 			case 2: StateProcWaitForRemove(t); break;
 		};
+		
+		// Runs in every state so scheduled object removals keep counting down.
+		DelayedRemoveProcess(t);
 	}
 
 	void SetPos(float p_fX, float p_fY, float p_fZ)
@@ -285,6 +299,114 @@
         lc_pI.m_iVal = p_iID;
         m_pRemoveReservedList.add(lc_pI);
     }
+	
+	/**
+	 * Schedules the object to be removed once p_fDelay has passed in Process time. A delay of zero
+	 * or less queues it at once; reserving an ID that is already waiting restarts its countdown.
+	 */
+	void ReserveRemove(int p_iID, float p_fDelay)
+	{
+		if (0.0f >= p_fDelay)
+		{
+			ReserveRemove(p_iID);
+			return;
+		}
+		
+		DelayedRemoveInfo lc_pD = FindDelayedRemove(p_iID);
+		if (null == lc_pD)
+		{
+			lc_pD = new DelayedRemoveInfo();
+			lc_pD.m_iID = p_iID;
+			m_pDelayedRemoveList.add(lc_pD);
+		}
+		lc_pD.m_fRemain = p_fDelay;
+	}
+	
+	DelayedRemoveInfo FindDelayedRemove(int p_iID)
+	{
+		int lc_i;
+		DelayedRemoveInfo lc_pD;
+		for (lc_i=0; lc_i<m_pDelayedRemoveList.size(); lc_i++)
+		{
+			lc_pD = m_pDelayedRemoveList.get(lc_i);
+			if (lc_pD.m_iID == p_iID)
+			{
+				return lc_pD;
+			}
+		}
+		return null;
+	}
+	
+	void DelayedRemoveProcess(float t)
+	{
+		int lc_iMax = m_pDelayedRemoveList.size();
+		if (0 == lc_iMax)
+		{
+			return;
+		}
+		
+		int lc_i;
+		DelayedRemoveInfo lc_pD;
+		boolean lc_bExpired = false;
+		// Walk backward so expired entries can be dropped while iterating.
+		for (lc_i=lc_iMax-1; 0<=lc_i; --lc_i)
+		{
+			lc_pD = m_pDelayedRemoveList.get(lc_i);
+			lc_pD.m_fRemain -= t;
+			if (0.0f >= lc_pD.m_fRemain)
+			{
+				ReserveRemove(lc_pD.m_iID);
+				m_pDelayedRemoveList.remove(lc_i);
+				lc_bExpired = true;
+			}
+		}
+		
+		if (lc_bExpired)
+		{
+			RemoveProcess();
+		}
+	}
+	
+	// Drops every pending removal of the ID, delayed or immediate. Returns true if any was found.
+	boolean CancelRemove(int p_iID)
+	{
+		boolean lc_bFound = false;
+		int lc_i;
+		for (lc_i=m_pDelayedRemoveList.size()-1; 0<=lc_i; --lc_i)
+		{
+			if (m_pDelayedRemoveList.get(lc_i).m_iID == p_iID)
+			{
+				m_pDelayedRemoveList.remove(lc_i);
+				lc_bFound = true;
+			}
+		}
+		for (lc_i=m_pRemoveReservedList.size()-1; 0<=lc_i; --lc_i)
+		{
+			if (m_pRemoveReservedList.get(lc_i).m_iVal == p_iID)
+			{
+				m_pRemoveReservedList.remove(lc_i);
+				lc_bFound = true;
+			}
+		}
+		return lc_bFound;
+	}
+	
+	boolean IsRemoveReserved(int p_iID)
+	{
+		if (null != FindDelayedRemove(p_iID))
+		{
+			return true;
+		}
+		int lc_i;
+		for (lc_i=0; lc_i<m_pRemoveReservedList.size(); lc_i++)
+		{
+			if (m_pRemoveReservedList.get(lc_i).m_iVal == p_iID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	int GetCount()
     {
         return pTObjInfoList.size();
@@ -292,11 +414,13 @@
 	
 	
 	/**
-	 * Queues every object's ID, then runs RemoveProcess, which empties the list and detaches each
-	 * sprite.
+	 * Drops every delayed removal, queues every object's ID, then runs RemoveProcess, which empties
+	 * the list and detaches each sprite. Delayed entries are dropped first so none of them can later
+	 * hit an object added under a reused ID.
 	 */
 	void ResetAll()
     {
+		m_pDelayedRemoveList.clear();
 		
 		int lc_iMax = GetCount();
 		int lc_i;
